The destination node in the migration tree names the database the project migrates to, but it offers no user interface at all. Anyone who selects it gets nothing on the detail side, and a refresh request has no effect.

Give the node a simple read-only view that shows the destination. It should follow the same rules as the tree label: the service name, the local database text when no name is set, and nothing when the destination cannot be determined. The view must be up to date whenever it is shown, refreshed or given another integration. The tree label itself must not change.

The node has one thing to tell the user, which is where the project migrates to, and today it says so only in its tree label. `userInterfaceBeingShown` returns null and `refreshUserInterface` has an empty body, so selecting the node contributes nothing to whatever area shows a node's interface. The class comment says the same, that the node has no UI. A long service name may also be hard to read or copy from a tree row, so a small view is worth having.

The useful content for that view already exists inside `getLabel`. It asks the project client for the destination service, falls back to the `LOCAL_DB` text when the name is null or empty, and swallows any exception. The trouble is that it glues the result straight onto the `MIGRATED_TO` text, so nobody else can get at the destination on its own. The first step is therefore to separate the lookup from the concatenation.

I put the lookup in a private method, `getDestinationName`, which returns the service name, the local database text, or an empty string if anything goes wrong. `getLabel` then becomes the `MIGRATED_TO` text followed by that result. Appending an empty string leaves the bare `MIGRATED_TO` text, which is exactly what the present code returns when the exception is caught, so the existing doc comment on `getLabel` stays true.

The `LOCAL_DB` lookup has to stay inside the try block. At present a missing resource there is swallowed along with everything else, and moving it out would let a new exception escape from `getLabel`. The `MIGRATED_TO` lookup sits outside the try block today and I leave it outside, so a missing resource for that key still surfaces in the same way.

For the view I considered one label carrying the whole of `getLabel`. That would be the shortest route, but the text could not be selected, and it would only repeat the tree row. A caption beside a non-editable `JTextField` lets the user select and copy the name, and scroll through it when it is long. The caption reuses the `MIGRATED_TO` text, so no new translated string is needed. Since the label appends the name directly to it, that text probably ends in a space, and I trim it for the caption.

The other decision is when to build the components. Creating them in a field initialiser would cost every node a panel even if nobody ever selects it, and `getLabel` has no use for them. I build the panel the first time `userInterfaceBeingShown` is called and keep it in `m_panel`. Returning the same container on later calls also means that `refreshUserInterface` acts on the components the user is actually looking at, instead of on a discarded copy.

Keeping the panel brings the risk of stale text, because the destination can change while the node lives on. So `userInterfaceBeingShown` always goes through `refreshUserInterface` before it returns, and that method reads the destination again every time. Nothing about the name is remembered between calls. This matches how the label works now, since it is also built fresh on each call.

`refreshUserInterface` may be called before the node has ever been shown. Today that is harmless because the body is empty, and it has to stay harmless, so the method does nothing while `m_panel` is null. `setIntegrationAccess` can use the same method: once the panel exists, a different integration means a possibly different destination, and the field should follow. Before the first showing, setting the integration still does no more than store it.

Take a project whose destination service is `ORCL9`. Under the present lines `getLabel` gives the `MIGRATED_TO` text plus `ORCL9`, and `userInterfaceBeingShown` gives null. With the new lines the label is identical, and `userInterfaceBeingShown` gives a panel whose field reads `ORCL9`. If the service later becomes `TEST2`, a call to `refreshUserInterface` does nothing now, whereas afterwards it puts `TEST2` in the field of that same panel.

Take next a node on which no integration has been set. The present `getLabel` runs into a null pointer exception, swallows it and returns the bare `MIGRATED_TO` text. The new one gets an empty string from `getDestinationName` and returns the same text. The view shows its caption with an empty field, which I find more honest than claiming the local database. That wording is reserved for the case where the lookup works and the name is null or empty.

Callers will notice one difference: `userInterfaceBeingShown` now returns a container where it used to return null. The declared return type already allows for that, and the code hosting the tree probably handles containers from other kinds of node, though that still has to be checked. I also assume that the host calls these methods on the event thread, as is usual for Swing components. The lookup then runs there, so if reading the destination is slow, the view will wait for it.

The layout stays modest. The caption and field share a row in a `BorderLayout`, and that row sits at the top of an outer panel so the field keeps its natural height when the host stretches the container. `setLabelFor` ties the caption to the field for assistive tools. The gap and the column count are named constants next to the other fields. The class comment has to change too, because it says the node has no UI and that only three setters store anything. The second claim now holds for the setters alone, as the panel is kept as well.

A test should pin down the label first, for a named service, for a null name, for an empty name and for no integration, since that behaviour must not move. For the view it should check that the field is not editable and shows the matching text in each of those cases. It should also check that two showings return the same container, that a refresh picks up a changed service name, that replacing the integration updates a panel already built, and that a refresh before the first showing throws nothing.

@@ -1,13 +1,20 @@
 /*
  * Provides a fixed tree node whose label names the destination the project migrates to. The node
- * has no children and no UI, its id is always 0, and it always allows itself to be hidden. Only
- * setIntegrationAccess, setParentId and setLabel store anything. getLabel builds the label fresh
- * from the project client on each call.
+ * has no children, its id is always 0, and it always allows itself to be hidden. Its UI is a
+ * read-only panel that shows the same destination; the panel is built when first shown and then
+ * kept. Of the setters, only setIntegrationAccess, setParentId and setLabel store anything. The
+ * label and the panel text are read fresh from the project client, never remembered.
  */
 package oracle.mtg.oracleModel.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.util.ResourceBundle;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import oracle.mtg.migrationUI.UIIntegration;
 import oracle.mtg.plugin.ui.TreeNode;
@@ -21,6 +28,13 @@
   private String m_label;
   private UIIntegration m_integration;
 
+  private static final int PANEL_GAP = 8;
+  private static final int DESTINATION_COLUMNS = 30;
+
+  // both are null until the node is shown for the first time
+  private JPanel m_panel;
+  private JTextField m_destinationField;
+
   private static ResourceBundle _res = ResourceBundle.getBundle(
     "oracle.mtg.migrationUI.MigrationUIRes");
 
@@ -32,17 +46,26 @@
     */
    public String getLabel()
    {
-     String nodeLabel = res.getString(ResConsts.MIGRATED_TO);
+     return res.getString(ResConsts.MIGRATED_TO) + getDestinationName();
+   }
+
+   /**
+    * Returns the destination service name, or the LOCAL_DB text when the name is null or empty.
+    * Returns an empty string when the destination cannot be determined.
+    */
+   private String getDestinationName()
+   {
+     String destination = "";
      try
      {
        String db = m_integration.getProjectClient().getDestinationService();
        if (db == null || db.length() == 0)
        {
-         nodeLabel += _res.getString(oracle.mtg.migrationUI.ResConsts.LOCAL_DB);
+         destination = _res.getString(oracle.mtg.migrationUI.ResConsts.LOCAL_DB);
        }
        else
        {
-         nodeLabel += db;
+         destination = db;
        }
        
      }
@@ -51,7 +74,7 @@
        // no action
      }
     
-     return nodeLabel;
+     return destination;
    }
   
    public void setLabel(String label)
@@ -85,13 +108,29 @@
   }
 
   
+  /**
+   * Returns the panel that shows the destination, brought up to date. Every call returns the
+   * same panel.
+   */
   public Container userInterfaceBeingShown()
   {
-    return null; 
+    if (m_panel == null)
+    {
+      m_panel = createPanel();
+    }
+    refreshUserInterface();
+    return m_panel;
   }
   
+   /**
+    * Reads the destination again and puts it in the panel. Does nothing before the first showing.
+    */
    public void refreshUserInterface()
    {
+     if (m_panel != null)
+     {
+       m_destinationField.setText(getDestinationName());
+     }
    }
 
    public boolean userInterfaceBeingHidden()
@@ -102,6 +141,7 @@
   public void setIntegrationAccess(UIIntegration integration)
   {
     m_integration = integration;
+    refreshUserInterface();
   }
   
   public String getPath()
@@ -122,4 +162,24 @@
   {
     // not used
   }
+
+  private JPanel createPanel()
+  {
+    m_destinationField = new JTextField(DESTINATION_COLUMNS);
+    m_destinationField.setEditable(false);
+
+    JLabel caption = new JLabel(res.getString(ResConsts.MIGRATED_TO).trim());
+    caption.setLabelFor(m_destinationField);
+
+    JPanel row = new JPanel(new BorderLayout(PANEL_GAP, 0));
+    row.add(caption, BorderLayout.WEST);
+    row.add(m_destinationField, BorderLayout.CENTER);
+
+    // keep the row at the top so that the field is not stretched vertically
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setBorder(BorderFactory.createEmptyBorder(
+      PANEL_GAP, PANEL_GAP, PANEL_GAP, PANEL_GAP));
+    panel.add(row, BorderLayout.NORTH);
+    return panel;
+  }
 }
